When a mapping is declared, its data type and its inner class are set separately, and nothing keeps the two in step. An object or object-array mapping can lose its class without any sign, and then gets parsed as plain values. A reused builder can also carry an old inner class into a later native or boolean mapping. We want a short way, in one step, to declare "array of this class", "nested object of this class", "array of plain values", "native", "boolean" or "hash map", so each mapping's type and class always agree. Existing setter-based declarations must keep working exactly as they do.

MapperVO is an immutable description of one key-to-field mapping. Its Builder has five independent chained setters, and build() copies whatever the builder holds into a new MapperVO at that moment. Anything never set stays null. The data type and the inner class are separate fields with separate setters, setMapperDataType and setInnerObjectClassName, and the builder has no idea that they belong together.

The existing comments already describe the pairing. The inner class is "set for arrays of objects and for nested objects", and "null marks an array of plain values". So the meaning of an Array mapping depends on whether a second, separately set field happens to be null. Forgetting setInnerObjectClassName on an object array is not an error. It quietly changes the mapping into an array of plain values. An Object mapping with no inner class has no class to instantiate at all, and whatever JSONProcessor does then, probably a failure during reflection, happens far from the declaration.

The other direction is a problem too. The build() comment says one builder can be reused, because each call copies the current values. Take a builder used first with setMapperDataType(MapperDataTypeArray).setInnerObjectClassName(SomeTier.class) and built. If it is then changed with setMapperDataType(MapperDataTypeNative) and built again, the second MapperVO has type Native and inner class SomeTier.class. The stale class rides along because nothing clears it. It is probably harmless today, since the native path likely ignores it, but it is a wrong description of the mapping, and any code that later checks getInnerObjectClassName to decide things would be misled.

Value-object declarations that use the builder follow the same pattern every time. They start with new MapperVO.Builder(), set the storing option, and set a data type. Some of them are Array mappings. Those are exactly the declarations where the second step matters and is easy to leave out.

What I want is one call per data type that sets both fields together. There will be asNative, asBoolean and asHashMap, which set their type and clear the inner class. asArrayOfValues sets Array and clears the inner class. asArrayOf(Class) sets Array with the given class, and asObject(Class) sets Object with the given class. The names follow the meanings the enum and field comments already give, so a reader of a value object sees the intent rather than a type plus a nullable class to match up.

I thought about putting the rule into build() instead, rejecting an Object mapping with no inner class or dropping the class for native types there. That would change what current declarations get. A caller that builds an Array mapping without a class today on purpose, to mean plain values, would need to stay valid, and any check in build() has to tell that case apart from a forgotten class, which it cannot do. Changing build() would also change the behaviour of every caller at once. The shorthands are opt-in. Existing setter chains compile and produce the same MapperVO field for field, and new declarations can state their intent precisely.

I also thought about overloading setMapperDataType with a second parameter for the class. That keeps the ambiguity, because the caller still has to know when to pass null. Naming the cases removes the question.

The two methods that take a class should not accept null. asArrayOf(null) almost always means a missing argument, and the correct way to ask for plain values already exists as asArrayOfValues. asObject(null) describes a mapping that cannot be parsed. Both throw IllegalArgumentException with a message that names the right alternative, so the mistake shows up at declaration time. This check is part of the feature's contract, not a general null guard. The other shorthands take no class, so they cannot receive a bad one.

All six shorthands go through one private helper that assigns both fields and returns the builder. The pairing rule is then written once, and no shorthand can forget to clear the class. The helper is private so that the public surface stays the named cases plus the original setters.

The plain setters stay exactly as they are. setMapperDataType still touches only the type, and setInnerObjectClassName still touches only the class. Some callers may depend on setting them in either order, and a caller may set a class after asNative, or mix calls in other ways, and that must keep working. The last call wins for each field. I will say this in a short comment on setMapperDataType and point readers to the shorthands when the two fields must agree.

Some comments need updating. The header says instances are built only through chained setters, so it should mention the shorthands that keep type and class in agreement. The MapperDataType comment explains how JSONProcessor treats each value, so it can point out which shorthand matches each one. The inner-class field comment should note that the shorthands set or clear it. The getter getInnerObjectClassName gets a comment saying when it is non-null, because readers of a built MapperVO care about exactly that. None of these change behaviour.

Here is what the reuse example gives with the new lines. builder.asArrayOf(SomeTier.class).build() produces type MapperDataTypeArray with inner class SomeTier.class. Then builder.asNative().build() produces type MapperDataTypeNative with inner class null, where the old sequence left SomeTier.class in place. For an array of strings, asArrayOfValues() gives MapperDataTypeArray with null, which is the same result as setMapperDataType(MapperDataTypeArray) with no class set. asObject(null) now throws at declaration time, while the setter route builds a MapperVO that would probably fail later during parsing.

The tests should cover these points. Each shorthand should produce the expected pair of getMapperDataType and getInnerObjectClassName. A shorthand without a class should clear a class left by an earlier call on the same builder. A reused builder should leave earlier built instances unchanged. asArrayOf and asObject with null should throw IllegalArgumentException. A chain that mixes a shorthand with a later setInnerObjectClassName should keep the later class. There should also be one regression case showing that the existing setter chain, as the test helper and the value objects use it, still yields the same field values as before.

@@ -2,7 +2,8 @@
  * Describes one mapping between a JSON key and a field of a BaseViewModel, along with how its
  * value is converted and which of the model's two lists it belongs to. Instances are made only
  * through Builder, whose chained setters collect values that build() copies into a new MapperVO.
- * Any value not set stays null.
+ * Any value not set stays null. Builder also offers type shorthands that set the data type and the
+ * inner class together, so the two cannot disagree.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine;
 
@@ -14,7 +15,9 @@
 {
 	/**
 	 * JSONProcessor gives Array, Object and Boolean their own handling; Native and HashMap both go
-	 * through the plain path that copies the value unchanged.
+	 * through the plain path that copies the value unchanged. Builder's shorthands (asNative,
+	 * asBoolean, asHashMap, asArrayOfValues, asArrayOf and asObject) pick one of these together
+	 * with the matching inner class.
 	 */
 	public enum MapperDataType
 	{
@@ -44,10 +47,15 @@
 		private String				nativeVariableName;
 		/**
 		 * Set for arrays of objects and for nested objects; parsing makes instances of this class
-		 * through its no-argument constructor, and null marks an array of plain values.
+		 * through its no-argument constructor, and null marks an array of plain values. The type
+		 * shorthands set or clear it along with the data type.
 		 */
 		private Class<?>			innerObjectClassName;
 		
+		/**
+		 * Sets only the data type; the inner class is left as it is. Use the type shorthands when
+		 * the data type and the inner class must match.
+		 */
 		public Builder setMapperDataType(MapperDataType mapperDataType)
 		{
 			this.mapperDataType = mapperDataType;
@@ -74,6 +82,70 @@
 		
 		public Builder setInnerObjectClassName(Class<?> innerObjectClassName)
 		{
+			this.innerObjectClassName = innerObjectClassName;
+			return this;
+		}
+		
+		/**
+		 * Marks the value as one copied unchanged, and clears any inner class.
+		 */
+		public Builder asNative()
+		{
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeNative, null);
+		}
+		
+		/**
+		 * Marks the value as a boolean, and clears any inner class.
+		 */
+		public Builder asBoolean()
+		{
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeBoolean, null);
+		}
+		
+		/**
+		 * Marks the value as a hash map, and clears any inner class.
+		 */
+		public Builder asHashMap()
+		{
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeHashMap, null);
+		}
+		
+		/**
+		 * Marks the value as an array of plain values, and clears any inner class.
+		 */
+		public Builder asArrayOfValues()
+		{
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeArray, null);
+		}
+		
+		/**
+		 * Marks the value as an array whose items are parsed into instances of the given class.
+		 * Use asArrayOfValues() for an array of plain values.
+		 */
+		public Builder asArrayOf(Class<?> innerObjectClassName)
+		{
+			if (innerObjectClassName == null)
+			{
+				throw new IllegalArgumentException("innerObjectClassName must not be null; use asArrayOfValues() for an array of plain values");
+			}
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeArray, innerObjectClassName);
+		}
+		
+		/**
+		 * Marks the value as a nested object parsed into an instance of the given class.
+		 */
+		public Builder asObject(Class<?> innerObjectClassName)
+		{
+			if (innerObjectClassName == null)
+			{
+				throw new IllegalArgumentException("innerObjectClassName must not be null for an object mapping");
+			}
+			return setDataTypeAndInnerClass(MapperDataType.MapperDataTypeObject, innerObjectClassName);
+		}
+		
+		private Builder setDataTypeAndInnerClass(MapperDataType mapperDataType, Class<?> innerObjectClassName)
+		{
+			this.mapperDataType = mapperDataType;
 			this.innerObjectClassName = innerObjectClassName;
 			return this;
 		}
@@ -113,6 +185,10 @@
 		return nativeVariableName;
 	}
 	
+	/**
+	 * The class parsed into for arrays of objects and nested objects; null for every other mapping,
+	 * including arrays of plain values.
+	 */
 	public Class<?> getInnerObjectClassName() 
 	{
 		return innerObjectClassName;
